The book source import accepts only one link at a time. People who keep several source links have to import them one by one, and pasting them together makes the whole text count as a single address.

Let the import take several links, each on its own line, and bring in the sources of all of them in one go. A source offered by more than one link should be reported once, with the later link winning. If any link fails, nothing should be stored and the error should say which link it was. Importing one link or JSON text must behave as it does today.

At present `importSource` trims its input and makes one decision: if the text starts with `[` or `{` it is the JSON itself, otherwise the entire text goes to `download`. That function hands its argument straight to `Request.Builder().url(url)`, so everything that is not JSON is treated as exactly one address. Nothing between the trim and the request looks at line breaks.

Take a paste of two lines, link A and then link B. Under the present lines, `download` gets A, a line break and B as one string. OkHttp probably drops the line break while parsing, so the request asks A's host for a path with B glued to its end. The likely outcome is "HTTP 404", which tells the user nothing about the real mistake. With the new lines the text is split into A and B, each is fetched and parsed in turn, and the callback gets one combined list.

The question that needs most care is where one link ends and the next begins. Splitting at every line break would be simplest, but a long address copied from a message can arrive wrapped over two lines, and if OkHttp ignores the break such an input works today. So I only break where a new line begins with `http://` or `https://`, in any letter case. A wrapped remainder stays attached to its link and reaches the request exactly as it does now. Blank lines and stray spaces around a break are swallowed by the same pattern. The one casualty is an address wrapped just before another address embedded in it, which I accept as very rare.

I keep the signature of `importSource` as it is. `MainActivity` calls it, and a separate entry point taking a list would push the splitting onto the screen for no gain. The callback still delivers an `OptionResult` with a list of `BookSource`, so the calling code compiles unchanged and simply accepts more kinds of text.

Partial failure is the next choice. I could skip a broken link and store the rest, but a successful result carries only the sources, so the user would never learn that a link was dropped. I prefer all or nothing: every link is loaded before `insertBookSourceList` runs, and the first exception ends the import. If A is fine and B answers with 404, the table is not touched by this import and the message becomes B, a colon and "HTTP 404". The original exception is kept as the cause, so the existing `Timber.e(e)` call still logs the full trace.

For a single link I leave that prefix out. One link answering 404 gives "HTTP 404" today and gives the same text afterwards, because a lone link goes directly through `download` and `parseSources` without the wrapper. JSON text also goes directly to `parseSources`. An empty input still ends in `download` with an empty string, since splitting it yields one empty piece, and so fails in the same way as before.

Collections from different places overlap easily. Suppose A holds the sources X and Y, and B holds Y and Z. Plain concatenation would report four sources although only three distinct `bookSourceUrl` values exist. I key the combined list by `bookSourceUrl`, which leaves X, Y and Z, with Y in its first position but carrying B's content. Letting the later one win probably also matches what the table does when a key arrives twice, though the conflict rule of the dao has to be checked. I limit this to several links, so repeated entries inside one file are passed on just as they are now. The same link pasted twice is fetched once.

The links are loaded one after the other rather than in parallel. The work already runs on `Dispatchers.IO`, the order decides which duplicate wins, and a handful of small JSON files hardly justifies more machinery. The cost is that a long list takes as long as the sum of its requests. The comments on the class and on `importSource` both speak of one URL, so they have to change as well.

Tests should pin down the splitting first: two links on two lines, Windows line endings, blank lines between links, a repeated link, and a wrapped link that must stay whole. With a fake server I would then check the X, Y, Z case including whose Y survives, and that a failing second link leaves the table alone and is named in the error. A last check should hold the single-link 404 message to exactly "HTTP 404".

@@ -19,21 +19,21 @@
 import timber.log.Timber
 
 /**
- * Imports book sources into the book_sources table: from a URL, from the JSON text of one source
- * or a list of them, and from the app's server.
+ * Imports book sources into the book_sources table: from one or more URLs, from the JSON text of
+ * one source or a list of them, and from the app's server.
  */
 class ImportBookSourceViewModel : ViewModel() {
 
     /**
-     * input is either a URL whose body is the JSON, or the JSON itself (it starts with [ or {).
+     * input is either the JSON itself (it starts with [ or {), or a URL whose body is the JSON.
+     * Several URLs can be given, each on its own line; they are imported together, and if one of
+     * them fails nothing is stored and the error names it.
      * The callback runs on the main thread with the imported sources or the error.
      */
     fun importSource(input: String, callback: (OptionResult<List<BookSource>>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val result: OptionResult<List<BookSource>> = try {
-                val text = input.trim()
-                val json = if (text.startsWith("[") || text.startsWith("{")) text else download(text)
-                val sources = parseSources(json)
+                val sources = loadSources(input.trim())
                 BookDatabase.database.bookSourceDao().insertBookSourceList(sources)
                 OptionSuccess(sources)
             } catch (e: Exception) {
@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * The sources in the JSON text, or those behind all the links in it, loaded in order.
+     * A source that several links offer is kept once, as the last of them has it.
+     */
+    private fun loadSources(text: String): List<BookSource> {
+        if (text.startsWith("[") || text.startsWith("{")) return parseSources(text)
+        val links = text.split(LINK_BREAK).distinct()
+        if (links.size == 1) return parseSources(download(links.first()))
+        return links.flatMap { loadLink(it) }
+            .associateBy { it.bookSourceUrl }
+            .values
+            .toList()
+    }
+
+    /**
+     * Loads one of several links; a failure carries the link, so the user knows which one to fix.
+     */
+    private fun loadLink(link: String): List<BookSource> {
+        try {
+            return parseSources(download(link))
+        } catch (e: Exception) {
+            throw IllegalStateException("$link: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
     private fun download(url: String): String {
         val request = Request.Builder().url(url).build()
         OkHttpUtils.client.newCall(request).execute().use { response ->
@@ -75,4 +100,11 @@
         return array.map { gson.fromJson(it, BookSource::class.java) }
             .filter { it.bookSourceUrl.isNotEmpty() }
     }
+
+    private companion object {
+        /**
+         * A line break with a new link after it; a link wrapped over two lines stays whole.
+         */
+        val LINK_BREAK = Regex("\\s*[\\r\\n]\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+    }
 }
